Saving an image destroys the copy already in the cache before the new one is known to be good. If encoding or writing then fails, the old picture is gone and an empty or cut-off file sits under its name. A failed save should leave an earlier copy untouched, or no file at all if there was none. Successful saves should still replace the old picture.

When the target exists, bitmapToFile deletes it first, then opens a FileOutputStream on the same path and compresses into it. From the delete onwards the earlier picture is unrecoverable, and the path holds whatever bytes have arrived so far. The result of compress is also ignored. That matters because compress reports an encoding or write failure by returning false, so the IOException handler may never run, and the fragment stays behind as if it were a finished image.

Take a target holding a good 40000-byte PNG, and a save where storage fills up after 8192 bytes, so compress returns false. Today exists() is true, the 40000 bytes are deleted, and an 8192-byte fragment is left under the real name. With the new lines the 8192 bytes sit in a separate file, written stays false, that file is deleted, and the 40000-byte picture is still there. If there was no earlier picture, today's outcome is the same fragment, while the new outcome is no file at all.

Checking the result of compress and deleting the target on failure would remove the fragment, but the earlier picture would already be lost. So I write beside the target and rename over it only once the data is complete. Keeping the temporary file in the same directory keeps both on one filesystem, where a rename on Android replaces an existing file without a separate delete. I prefer a unique name from File.createTempFile to a fixed suffix: two saves of the same image running together would otherwise truncate and write into each other's half-finished file. The price is that a process killed mid-save can leave a stray .part file, which I accept because it never carries the name of a real image.

The rename has to wait until the stream is closed, so it belongs in the finally block after the close. A close that throws counts as a failed write, hence written is reset there. If the rename itself returns false, the temporary file is deleted and the old picture remains. Compressing a recycled bitmap throws an unchecked exception; it still reaches the caller as it does now, but the finally block cleans up and the earlier file survives. The parent directory check no longer depends on whether the target exists, which makes no practical difference, since an existing file already has a parent. I leave the isRecycled block alone, as it has no part in this problem.

Tests should pin down four things: a good save over an existing file yields the new image; a compress that returns false leaves the old bytes identical; the same failure with no earlier file leaves nothing under the target name; and no .part file remains after any of these. The method is private and its signature is unchanged, so callers need no adjustment. The one thing they could notice is that after a failed overwrite the older picture is still found.

@@ -61,18 +61,20 @@
 
   private void bitmapToFile(Bitmap value, File file) {
     FileOutputStream iStream = null;
+    File partFile = null;
+    boolean written = false;
     try {
       if (file != null) {
-        // An existing file is deleted before rewriting; parent directories are created only when
-        // the file did not exist.
-        if (file.exists()) {
-          file.delete();
-        } else if (!file.getParentFile().exists()) {
+        if (!file.getParentFile().exists()) {
           file.getParentFile().mkdirs();
         }
-        iStream = new FileOutputStream(file);
-        // PNG is lossless, so the quality value 100 has no effect on the output.
-        value.compress(Bitmap.CompressFormat.PNG, 100, iStream);
+        // The image is written beside the target first, so an existing file stays intact until
+        // the new one is complete.
+        partFile = File.createTempFile("img", ".part", file.getParentFile());
+        iStream = new FileOutputStream(partFile);
+        // PNG is lossless, so the quality value 100 has no effect on the output. A failed write
+        // is reported by the return value, not by an exception.
+        written = value.compress(Bitmap.CompressFormat.PNG, 100, iStream);
         if (value.isRecycled()) {
           value.recycle();
           System.gc();
@@ -85,7 +87,14 @@
         try {
           iStream.close();
         } catch (IOException e) {
+          written = false;
           e.printStackTrace();
+        }
+      }
+      // Only a complete image takes the target's name; anything else is thrown away.
+      if (partFile != null) {
+        if (!written || !partFile.renameTo(file)) {
+          partFile.delete();
         }
       }
     }
